When a reservation has no cancellation details to show, the cancel view always falls back to one fixed message, a single string resource repeated four times. No screen can change that wording or do without it, although a confirmation screen and an input screen may need different things. Let each screen choose its own no-data wording, from code or through the standard android:hint attribute in its layout, or show no message at all. A screen should also be able to ask whether there was nothing to show. Screens that choose nothing must look as they do today.

The last step of bindCancel looks at the visibility of row1 to row5 and cskText. If all six are GONE, it makes cskText visible again and fills it with reservation_cancel_view_text appended four times. That is the whole no-data behaviour, and it is wired in: bindCancel takes only a Cancel, and nothing in this step consults any setting that a screen could have made.

The view has more than one user. ReservationConfirmFragment finds it by id and calls bindCancel with confirm.cancel, and ReservationInputFragment looks one up in its own layout too. A person reviewing a finished reservation and a person still filling one in may well need different words, or none, when there are no cancellation terms. Today both get the same text.

A screen could try to work around this through the public cskText field, overwriting the text after binding. That is fragile, because cskText is also where a record's real extra text goes. The screen would first have to find out whether it is looking at the fallback or at canCsk, and the view offers no answer to that. The knowledge exists only for a moment, inside the condition at the end of bindCancel.

So I want the view to remember the outcome of that condition. A private noData flag takes the value of the same six-part test, and everything else hangs off it. I keep the test exactly as it stands, including its place after both branches, since the comment above it explains that this is the point where the state of all six parts is final.

Recomputing the condition on demand instead of storing it would not work. Once the message is showing, cskText is VISIBLE, so the same test run a second time says that there is data. A setter called after bindCancel would then decide that it has nothing to update, and the old wording would stay on screen. The stored flag avoids that trap, because only bindCancel writes it.

For the options themselves I prefer two plain setters to an extra bindCancel parameter. setNoDataText carries the wording and setNoDataTextShown decides whether any message appears. These are properties of the screen, not of the record, so they should be set once and survive any number of binds. Leaving the bindCancel signature alone also means that the existing calls keep compiling and keep their meaning.

Both fragments reach the view by id, so the instances are most likely created from layout XML, and that is the natural place to give the wording. A custom attribute would need a declaration in a resource file, whereas the platform already has android:hint, which stands for text shown when there is no content. The constructor that takes an AttributeSet can read it through obtainStyledAttributes with a one-element array, and getText returns null when the attribute is absent. The array has to be recycled afterwards.

The order in that constructor is safe. The superclass constructor runs first, then the field initialisers, which set noDataTextShown to true, and only then does the body store the hint. Nothing overwrites it later, because the new fields are not touched by initView. The one-argument constructor leaves noDataText null, which means the built-in text.

I treat an empty wording like null, so either one brings back the built-in message. The comment at the top of bindCancel shows that a row counts as visible when its label or value is non-empty, so empty already means absent in this view. Making an empty string mean "show nothing" would give it a hidden second meaning, and a blank string resource would silently remove the message. Switching the message off deserves its own explicit call.

Take a record in which all six parts end up GONE, and suppose the resource reads "None. ". At present cskText becomes VISIBLE with "None. None. None. None. ", whatever the screen wants. With the new lines and no options set, the result is the same, since the four appends are kept as they are. With android:hint set to "No cancellation fee", cskText shows just that. After setNoDataTextShown(false), cskText is GONE and so are the five rows.

Now take a record whose only content is canCsk, say "Call the shop". The six-part test is false today and the fallback is skipped, and noData is false under the new lines. If the screen then calls setNoDataText, updateNoDataText returns at once and "Call the shop" stays. The new wording is only remembered, and it appears if a later bind finds nothing to display. Before the first bind the flag is also false, so an early setter call stores its value without disturbing any view.

Switching the message off hides the six parts but not the ReservationCancelView itself. I deliberately leave the view's own visibility alone, because the screen owns it and may be setting it for reasons of its own. If the inflated layout has padding, some blank space may remain, and a heading above the view would too. That is why isNoData is worth having: after bindCancel the screen can ask and hide whatever surrounds the view. It reports the record, not the message, so it stays true even when custom wording is on display.

Two comments have to follow the behaviour. The class description says that the fallback is built from a string resource, which is now only the default, and the note on the context field says that it is kept for bindCancel, while the read moves into a small helper. The field stays public and keeps its name. One thing still has to be checked in the layouts: if a ReservationCancelView element already carries android:hint, or a style or theme supplies one, that text starts to appear. It is unlikely, as a LinearLayout has no use for a hint.

Tests should pin the default first: bind null, with no options set, and expect cskText visible with the resource string four times over and isNoData true. Then they should cover a hint from a layout, setters called before and after the bind, an empty wording returning to the default, and the message switched off and on again after the bind. The last case to hold is a record with canCsk, where neither setter may change the text or visibility of cskText. Rebinding from an empty record to a full one should also turn isNoData back to false.

@@ -2,11 +2,14 @@
  * Shows up to five label and value rows and one extra text from a reservation Cancel record,
  * hiding each part that has no data. The constructors inflate the layout once and cache its views.
  * bindCancel then sets the visibility and text of each part. When every part ends up hidden, it
- * reuses the extra text view to show a fallback message built from a string resource.
+ * reuses the extra text view to show a no-data message. The built-in wording comes from a string
+ * resource. A screen can replace it, from code or with android:hint in its layout, and can switch
+ * the message off.
  */
 package net.brisavik.android.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +24,7 @@
 public class ReservationCancelView extends LinearLayout {
 
 	/**
-	 * Kept so that bindCancel can read the string resource for the fallback text.
+	 * Kept so that the built-in no-data text can be read from its string resource.
 	 */
 	public Context context;
 
@@ -42,6 +45,22 @@
 	public TextView valueText5;
 	public TextView cskText;
 
+	/**
+	 * Wording chosen by the screen for the no-data message. Null or empty means the built-in text.
+	 */
+	private CharSequence noDataText;
+
+	/**
+	 * Whether a message is shown at all when there is nothing to display.
+	 */
+	private boolean noDataTextShown = true;
+
+	/**
+	 * Result of the last bindCancel. It cannot be read back from the views, because the message
+	 * itself makes cskText visible.
+	 */
+	private boolean noData;
+
 	public ReservationCancelView(Context context) {
 		super(context);
 		initView(context);
@@ -50,6 +69,10 @@
 
 	public ReservationCancelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// android:hint is the platform's attribute for text shown in place of missing content.
+		TypedArray hintArray = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.hint});
+		noDataText = hintArray.getText(0);
+		hintArray.recycle();
 		initView(context);
 	}
 
@@ -80,6 +103,31 @@
 		addView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Sets the text shown when the bound record has nothing to display. Null or empty brings back
+	 * the built-in text. It can be called before or after bindCancel.
+	 */
+	public void setNoDataText(CharSequence text) {
+		noDataText = text;
+		updateNoDataText();
+	}
+
+	/**
+	 * Chooses whether a message is shown when the bound record has nothing to display. When it is
+	 * off, the rows and the extra text all stay hidden. It can be called before or after bindCancel.
+	 */
+	public void setNoDataTextShown(boolean shown) {
+		noDataTextShown = shown;
+		updateNoDataText();
+	}
+
+	/**
+	 * Tells whether the last bound record had nothing to display. False before the first bindCancel.
+	 */
+	public boolean isNoData() {
+		return noData;
+	}
+
 	public void bindCancel(Cancel cancel) {
 		if(cancel != null) {
 
@@ -144,20 +192,37 @@
 
 		// This check runs after both branches, so it sees the final state of all six parts
 		// whichever branch ran.
-		if(row1.getVisibility() == View.GONE && row2.getVisibility() == View.GONE &&
+		noData = row1.getVisibility() == View.GONE && row2.getVisibility() == View.GONE &&
 				row3.getVisibility() == View.GONE && row4.getVisibility() == View.GONE &&
-				row5.getVisibility() == View.GONE && cskText.getVisibility() == View.GONE) {
-			cskText.setVisibility(VISIBLE);
-
-			// The fallback text is the same string resource appended four times, with no separator
-			// between the copies.
-			StringBuilder txtNoData = new StringBuilder();
-			txtNoData.append(context.getResources().getString(R.string.reservation_cancel_view_text));
-			txtNoData.append(context.getResources().getString(R.string.reservation_cancel_view_text));
-			txtNoData.append(context.getResources().getString(R.string.reservation_cancel_view_text));
-			txtNoData.append(context.getResources().getString(R.string.reservation_cancel_view_text));
-
-			cskText.setText(txtNoData);
+				row5.getVisibility() == View.GONE && cskText.getVisibility() == View.GONE;
+		updateNoDataText();
+	}
+
+	/**
+	 * Applies the screen's no-data choices to the extra text view. Does nothing while a record's
+	 * own data is displayed, so the text from canCsk is never overwritten.
+	 */
+	private void updateNoDataText() {
+		if(!noData) {
+			return;
 		}
+
+		if(noDataTextShown) {
+			cskText.setVisibility(View.VISIBLE);
+			cskText.setText(TextUtils.isEmpty(noDataText) ? getBuiltInNoDataText() : noDataText);
+		} else {
+			cskText.setVisibility(View.GONE);
+		}
+	}
+
+	private CharSequence getBuiltInNoDataText() {
+		// The built-in text is the same string resource appended four times, with no separator
+		// between the copies.
+		StringBuilder txtNoData = new StringBuilder();
+		txtNoData.append(context.getResources().getString(R.string.reservation_cancel_view_text));
+		txtNoData.append(context.getResources().getString(R.string.reservation_cancel_view_text));
+		txtNoData.append(context.getResources().getString(R.string.reservation_cancel_view_text));
+		txtNoData.append(context.getResources().getString(R.string.reservation_cancel_view_text));
+		return txtNoData;
 	}
 }
